The VIP purchase tests always buy the second plan. Several paths are never exercised. Nothing checks that buying the default plan carries its own amount through to the success screen. Nothing checks that picking a plan and then going back to the first one restores ¥30.00 on the screen and in the pay dialog. Nothing covers an Alipay result other than 9000 or null, such as a user cancelling. Those are the cases where a wrong price or a wrongly granted membership would go unnoticed. The tests should cover them without repeating the whole purchase flow in each one.

Today choosePlanAndAlipay does one fixed journey. It starts BecomeVIPActivity and waits for two plan rows. It checks that the shown price is ¥30.00, then clicks row 1 and checks ¥300.00. It opens the pay dialog and expects 300.00. It confirms once to get the "请选择支付方式" toast, then picks the Alipay row and confirms again. Both VIP tests call it unchanged, and they differ only in PayTask.testResult. The paid test sees PaymentSuccessVipActivity with money "300.00". The unpaid test sees PaymentFailedActivity and a stored is_member of 0.

That leaves three gaps in what the VIP screen is trusted to do. First, the amount handed to the pay dialog and to the success screen is only ever checked for the second plan. A screen that hard-wired 300.00, or that only updated the amount on a click, would still pass. Second, nothing moves the selection back. The click handler on tv_item_Lin has to deselect as well as select, or the price label and the dialog could keep the old plan. Third, the failure path is only tried with a null result. The only result the tests treat as paid is 9000. A real Alipay cancel comes back as 6001, and a check written loosely, for example "anything non-null is success", would not be caught today.

I want the helper to take the plan and the amount the plan should cost, and keep the rest of the flow as it is. The amount is passed without the currency sign, because that is how both the dialog's pay_order_price and the success screen's money extra show it. The shown price label is then "¥" plus the same string. One argument pins all three places, so a single test can no longer pass with two of them disagreeing.

For plan 0 the helper should not click at all. The default plan is already selected when the screen opens, since the existing assertion of ¥30.00 runs before any click. Not clicking is what tests the default path, where the screen has to have stored the default plan's amount without any click. If the helper clicked row 0 anyway, the test would only prove that clicking works, which the switching test covers separately. So the helper keeps its upfront ¥30.00 check and clicks row plan only when plan is not 0. It then asserts "¥" + amount on the label and amount in the dialog.

With the present lines, the paid test produces money "300.00" after the click on row 1. With the new lines, choosePlanAndAlipay(1, "300.00") follows exactly the same steps and asserts the same three values, so that test keeps its strength. choosePlanAndAlipay(0, "30.00") skips the click. It asserts that the label still reads ¥30.00 and the dialog reads 30.00, and the new paid test expects money "30.00" on the success Intent. I expect the screen probably derives the money extra from the same selected plan as the dialog, so 30.00 is the natural value. If it does not, that is exactly the weakness the test exists to expose.

The switching case does not fit the helper, because it clicks twice and does not need to pay. I write it as its own test. It starts the screen for a new user, waits for the rows, clicks row 1 and sees ¥300.00. It then clicks row 0 and expects ¥30.00 again, and opens the pay dialog to expect 30.00. It stops there: confirming payment adds nothing the other tests do not already cover. The dialog it leaves open is taken care of by the @After method, which calls MeRest.close.

For the cancelled case I set PayTask.testResult to "6001". I expect the same outcome as the unpaid test: the screen finishes, PaymentFailedActivity is the next started activity, and the stored user still has is_member 0. The static testResult is already reset to null in the @After method, so this new value cannot leak into later tests. Nothing in that method needs to change.

The unpaid and cancelled tests now make three identical assertions: wait for finishing, check the failure activity, check is_member. I move those into a small private helper that takes the activity and the uid. I prefer that to copying the lines, because both tests state one rule: any result other than 9000 leaves the user a non-member. Having the rule in one place makes that explicit. The unpaid test keeps every check it had. It also keeps its comment about a null result, reworded so it stays true now that the assertions live in the helper.

I considered a parameterised runner over the plans and results. The file uses a plain RobolectricTestRunner with one method per scenario, and each method has its own comments explaining the expected behaviour. A parameterised setup would need a different runner, would hide the plan and the price in a table, and would lose those comments. Two more plain tests and one more argument are the smaller and clearer step.

Edge cases follow from the helper's shape. Passing a plan of 2 or more would fail at MeRest.row, because only two rows are waited for. That is fine, since no test asks for a third plan. The upfront ¥30.00 assertion stays in the helper regardless of the plan, so every purchase test still pins the default price first. The no-method toast check also stays for every plan. Confirming before choosing Alipay is not plan-specific, and keeping it means the default-plan test also proves the dialog refuses to pay without a method.

The file's header comment says the helper always goes to the second plan and that the VIP tests differ only in testResult. Both statements become false, so I rewrite that paragraph. It will say the helper either keeps the default for plan 0 or moves to the plan it is given, and that the tests differ in the plan and in testResult: 9000 for paid, null for unpaid and 6001 for cancelled. The comment inside the helper that described the move from ¥30.00 to ¥300.00 is also rewritten in general terms.

Nothing outside this test class calls choosePlanAndAlipay, since it is private, so changing its signature affects only the two existing call sites, which I update. The public test method names stay as they are. The new test names describe their scenario the same way the existing ones do.

What the new tests pin down is precise. The default plan's amount must reach both the pay dialog and the success screen as 30.00 without any click. Reselecting the first plan must restore ¥30.00 and 30.00. A 6001 result must behave like an unpaid one, with the failure screen shown and is_member left at 0.

@@ -1,9 +1,10 @@
 /*
  * Covers the invite screen, the team list and the VIP purchase for logged-in users.
- * choosePlanAndAlipay takes the VIP screen from its default plan to the second one, opens the pay
- * dialog and confirms with Alipay. The two VIP tests differ only in PayTask.testResult, set to
- * 9000 for a paid result and left null for an unpaid one. The static testResult is cleared after
- * every test so no later test inherits a paid result.
+ * choosePlanAndAlipay keeps the VIP screen on its default plan for plan 0, or moves it to the plan
+ * it is given, then opens the pay dialog and confirms with Alipay. The VIP tests differ in the plan
+ * and in PayTask.testResult: 9000 for a paid result, null for an unpaid one and 6001 for a
+ * cancelled one. The static testResult is cleared after every test so no later test inherits a
+ * paid result.
  */
 package com.torvelio.ggdr.me.rest;
 
@@ -84,20 +85,26 @@
         assertTrue(MeRest.text(rv, i, R.id.item_myteam_Time).matches("注册时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
     }
 
-    private BecomeVIPActivity choosePlanAndAlipay() {
+    /**
+     * Buys the plan at row plan, whose amount is given without the sign (for example "300.00").
+     * Plan 0 is the default one and is not clicked, so the screen must already hold its amount.
+     */
+    private BecomeVIPActivity choosePlanAndAlipay(int plan, String amount) {
         BecomeVIPActivity a = MeRest.start(BecomeVIPActivity.class, new Intent());
         RecyclerView plans = a.findViewById(R.id.act_become_vip_rv);
         MeRest.waitRows(plans, 2);
         TextView price = a.findViewById(R.id.act_become_vip_price_text);
         assertEquals("¥30.00", price.getText().toString());
-        // Choosing the second plan moves the shown price from ¥30.00 to ¥300.00, and the pay
-        // dialog then shows 300.00 without the sign.
-        MeRest.row(plans, 1).findViewById(R.id.tv_item_Lin).performClick();
-        assertEquals("¥300.00", price.getText().toString());
+        // Choosing another plan moves the shown price from ¥30.00 to that plan's amount, and the
+        // pay dialog then shows the amount without the sign.
+        if (plan != 0) {
+            MeRest.row(plans, plan).findViewById(R.id.tv_item_Lin).performClick();
+        }
+        assertEquals("¥" + amount, price.getText().toString());
 
         a.findViewById(R.id.act_become_vip_confirm_payment).performClick();
         Dialog pay = ShadowDialog.getLatestDialog();
-        assertEquals("300.00", ((TextView) pay.findViewById(R.id.pay_order_price)).getText().toString());
+        assertEquals(amount, ((TextView) pay.findViewById(R.id.pay_order_price)).getText().toString());
         pay.findViewById(R.id.pay_order_confirm).performClick();
         // Confirming before a method is chosen only gives a toast; the Alipay row must be clicked
         // first.
@@ -108,10 +115,27 @@
     }
 
     @Test
+    public void vipPlanChoiceCanBeTakenBack() {
+        MeRest.newUser();
+        BecomeVIPActivity a = MeRest.start(BecomeVIPActivity.class, new Intent());
+        RecyclerView plans = a.findViewById(R.id.act_become_vip_rv);
+        MeRest.waitRows(plans, 2);
+        TextView price = a.findViewById(R.id.act_become_vip_price_text);
+        MeRest.row(plans, 1).findViewById(R.id.tv_item_Lin).performClick();
+        assertEquals("¥300.00", price.getText().toString());
+        // Going back to the first plan must restore its price, both on the screen and in the pay
+        // dialog.
+        MeRest.row(plans, 0).findViewById(R.id.tv_item_Lin).performClick();
+        assertEquals("¥30.00", price.getText().toString());
+        a.findViewById(R.id.act_become_vip_confirm_payment).performClick();
+        assertEquals("30.00", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pay_order_price)).getText().toString());
+    }
+
+    @Test
     public void vipPaidByAlipayShowsSuccess() {
         MeRest.newUser();
         PayTask.testResult = "9000";
-        BecomeVIPActivity a = choosePlanAndAlipay();
+        BecomeVIPActivity a = choosePlanAndAlipay(1, "300.00");
         // With 9000 the VIP screen finishes and starts the success screen, passing the amount as
         // money.
         TestSupport.waitFor(a::isFinishing);
@@ -121,13 +145,39 @@
     }
 
     @Test
+    public void vipPaidOnTheDefaultPlanPassesItsAmount() {
+        MeRest.newUser();
+        PayTask.testResult = "9000";
+        // The default plan is paid without clicking it, so its amount must come from the initial
+        // selection.
+        BecomeVIPActivity a = choosePlanAndAlipay(0, "30.00");
+        TestSupport.waitFor(a::isFinishing);
+        Intent done = MeRest.next(a);
+        assertEquals(PaymentSuccessVipActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("30.00", done.getStringExtra("money"));
+    }
+
+    @Test
     public void vipUnpaidShowsFailureAndStaysNonMember() {
         String uid = MeRest.newUser();
-        BecomeVIPActivity a = choosePlanAndAlipay();
+        BecomeVIPActivity a = choosePlanAndAlipay(1, "300.00");
+        // With testResult null the screen still finishes and starts the failure screen, and the
+        // stored user keeps is_member 0.
+        assertFailedAndNonMember(a, uid);
+    }
+
+    @Test
+    public void vipCancelledShowsFailureAndStaysNonMember() {
+        String uid = MeRest.newUser();
+        // 6001 is a cancelled payment; only 9000 counts as paid.
+        PayTask.testResult = "6001";
+        BecomeVIPActivity a = choosePlanAndAlipay(1, "300.00");
+        assertFailedAndNonMember(a, uid);
+    }
+
+    private void assertFailedAndNonMember(BecomeVIPActivity a, String uid) {
         TestSupport.waitFor(a::isFinishing);
         assertEquals(PaymentFailedActivity.class.getName(), MeRest.next(a).getComponent().getClassName());
-        // With testResult null the screen still finishes and starts the failure screen, and the
-        // stored user keeps is_member 0.
         assertEquals(0, TestSupport.store().userById(uid).get("is_member").getAsInt());
     }
 }
